The app list crashes when its data is incomplete. If the list handed to the adapter is null, or any entry in it is null, the list throws as soon as it asks for the row count or draws that row. The screen should show what it can instead of crashing.

The constructor assigns the list it receives straight to `appLists`. That replaces the empty `ArrayList` the field starts with, even when the argument is null. After that, `getCount` calls `appLists.size()` and throws as soon as the ListView asks how many rows there are. In `getView`, each bind calls `appLists.get(position).getAppName()` and later `appLists.get(position).getAppImage()`, so a single null entry throws while that row is being drawn. The activity builds this adapter from its own `appLists`. That data is probably filled from a store listing, so a failed or partial load is the likely way nulls get in, and this screen belongs to the splash and exit flow, where a crash is most noticeable.

For the list itself, I keep the field's initial empty list whenever null is passed. A null list then simply means zero rows. The normal case still stores the caller's list by reference, so the activity can go on changing it and calling notify as before. For a single null entry, skipping it would shift positions and break `getItem` and `getItemId`, which report positions. So the row stays, but it is shown blank: empty text and the launcher icon, the same icon already used as the Glide placeholder. Because rows are recycled, the blank path has to clear any Glide request still aimed at `holder.imgIcon`. Otherwise a late load from the view's earlier item could fill in an icon that doesn't belong there. `Glide.with(activity).clear(...)` does that before the icon is set directly.

Fetching the entry once into a local also stops the bind from calling `appLists.get(position)` twice. Null names or null image strings inside a non-null entry already work: `setText(null)` shows nothing, and Glide falls back to the placeholder for a null model.

Examples: a list of [a, null, b] today throws a NullPointerException on `getView(1)`. With the change, it shows three rows, the middle one blank with the launcher icon. A null list today throws in `getCount`; with the change, it shows an empty list. A test should pin down both cases, and also check that a recycled view bound to a real entry and then to a null entry ends up with empty text.

@@ -39,7 +39,10 @@
 
     public AppList_AdapterExit(Activity activity, ArrayList<AppList> appLists, boolean isExit) {
         this.activity = activity;
-        this.appLists = appLists;
+        // a missing list is treated as empty so the screen shows no rows instead of crashing
+        if (appLists != null) {
+            this.appLists = appLists;
+        }
         this.isExit = isExit;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -90,13 +93,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtname.setText(appLists.get(position).getAppName());
+        AppList appList = appLists.get(position);
+        if (appList == null) {
+            // A missing entry keeps its row but shows it blank; any load still aimed at this
+            // recycled ImageView is cancelled so an icon from its previous item cannot appear.
+            Glide.with(activity).clear(holder.imgIcon);
+            holder.imgIcon.setImageResource(R.mipmap.ic_launcher);
+            holder.txtname.setText("");
+            return convertView;
+        }
+
+        holder.txtname.setText(appList.getAppName());
         // A TextView with marquee ellipsizing scrolls only while it is selected, so this lets a
         // long name scroll if the row layout enables marquee.
         holder.txtname.setSelected(true);
         // The icon is loaded as a bitmap and center-cropped, with the launcher icon shown until
         // loading finishes; Glide drops any earlier load aimed at the same recycled ImageView.
-        Glide.with(activity).asBitmap().load(appLists.get(position).getAppImage()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.imgIcon);
+        Glide.with(activity).asBitmap().load(appList.getAppImage()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.imgIcon);
         System.gc();
         return convertView;
     }
